The NatTable scroller adapter for flat scroll bars forwards every listener registration straight to the scroll bar widget's untyped listener list. The flat scroll bar probably reports scrolling only to its typed selection listeners, so selection listeners that NatTable registers through the adapter are likely never notified. Dragging the thumb, clicking the arrows or paging would then move the bar without moving the table's viewport. Selection listeners registered through the adapter should be notified whenever the bar scrolls and should be removable again. All other event types should behave as they do now.

The adapter exists so NatTable can drive its viewport from a flat scroll bar instead of a native one. Most of its methods are plain one-line delegations: selection, maximum, thumb, increments, enablement and visibility all go straight to the same-named getters and setters on the wrapped bar. The listener methods do the same. `addListener(int eventType, Listener listener)` calls `this.scrollBar.addListener(eventType, listener)`, and `removeListener` mirrors it.

That is only correct if the wrapped widget fires untyped events for every type the caller registers. For a native scroll bar this holds: the platform sends `SWT.Selection` to untyped listeners. The flat scroll bar, however, is a composite that draws its own thumb and arrows. As far as I know, it notifies scroll changes through its own typed `SelectionListener` collection, fed by `addSelectionListener` and `removeSelectionListener`, and not through `notifyListeners(SWT.Selection, ...)`. So an untyped selection listener placed on the composite probably never runs. NatTable's scroll bar handler most likely registers exactly such a listener through this interface, for `SWT.Selection`, to learn that the user scrolled. The untyped path is fine for other types such as resize, paint or dispose, because the composite does fire those.

The fix belongs in this adapter, because the adapter's whole job is to translate between the two APIs. When the event type is `SWT.Selection`, I register a typed `SelectionListener` on the flat bar that converts each `SelectionEvent` into an untyped `Event` and hands it to the caller's `Listener`. Every other event type keeps going to `this.scrollBar.addListener` unchanged. That way nothing that already works starts behaving differently.

For removal, I need to find the bridge that was created for a given caller listener. I keep a `Map<Listener, SelectionListener>` on the adapter. `removeListener(SWT.Selection, listener)` removes the entry and, if there was one, calls `removeSelectionListener` on the bar with the stored bridge. Removing a listener that was never added is then a quiet no-op, which matches how SWT handles unknown listeners on the untyped path.

I considered two alternatives. One is to make the flat bar fire untyped events itself, for example by subclassing it. That belongs to another library and would leave the adapter depending on a particular subclass. The other is to register the caller's listener on both paths, typed and untyped. That could deliver the same scroll twice if a later version of the bar does fire untyped events. The single translated path keeps the contract simple: a `SWT.Selection` registration is served by the typed notification only.

Duplicate registration needs a decision. SWT's untyped list accepts the same listener twice, but a map keyed by listener cannot hold two bridges for it. I register the bridge only once per listener, because a second bridge would leave one orphaned and unremovable. NatTable registers each handler once, so this loses nothing in practice.

The converted event should look like what a native bar would deliver. I set `type` to `SWT.Selection`, `widget` to the flat bar, `display` to the bar's display, and copy `detail`, `time` and `doit` from the selection event. The `detail` is the most important field, because it carries the scroll kind: drag, arrow, page and so on. A handler that checks it, for instance to ignore or coalesce `SWT.DRAG`, will see the same value the bar reported. I base the bridge on `SelectionAdapter` and override only `widgetSelected`. A scroll bar has no default-selection gesture, so `widgetDefaultSelected` can stay empty.

Here is how one registration behaves. NatTable calls `addListener(SWT.Selection, handler)` and the user then drags the thumb. Today `handler` sits in the composite's untyped list, and the bar's drag notification probably goes only to typed listeners, so `handler.handleEvent` is not called. With the new code, the bar calls the bridge's `widgetSelected` with a `SelectionEvent` whose detail is `SWT.DRAG`. The bridge then calls `handler.handleEvent` with an `Event` whose `type` is `SWT.Selection`, `detail` is `SWT.DRAG`, and `widget` is the flat bar. A registration for `SWT.Resize` is unaffected under both versions: it goes to `this.scrollBar.addListener(SWT.Resize, listener)` exactly as before.

The bridge methods go at the end of the class as private helpers, one that builds and records the bridge and one that converts the event. This keeps `addListener` and `removeListener` as short branches. The class comment should also say that selection listeners are bridged, since that is the only place the adapter does more than delegate. New imports are needed for `HashMap`, `Map`, `SWT`, `SelectionAdapter`, `SelectionEvent`, `SelectionListener` and `Event`. The caller's listener parameter is declared final so the anonymous adapter can capture it regardless of language level.

Lifecycle needs no extra work. When the bar is disposed, its typed listeners are discarded along with it. The adapter's map then holds only references that go away together with the adapter, so I add no dispose handling. `isDisposed` and the other delegations stay as they are.

A test should check several things. Adding a `SWT.Selection` listener through the adapter and then programmatically triggering a scroll on the flat bar should call the listener once, with type `SWT.Selection`, the bar as widget, and the detail the bar reported. After `removeListener(SWT.Selection, listener)` a further scroll should not reach it. Removing a listener that was never added should not throw. Adding the same listener twice should still give one notification per scroll. Finally, a non-selection type such as `SWT.Dispose` should still arrive through the untyped path when the bar is disposed.

@@ -1,16 +1,30 @@
 package com.obnozo.labimage.core.touch.internal.nattable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.codeaffine.eclipse.swt.widget.scrollbar.FlatScrollBar;
 
 import org.eclipse.nebula.widgets.nattable.viewport.IScroller;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
 
 /**
  * Adapts a {@link FlatScrollBar} to the NatTable {@link IScroller} interface.
+ * <p>
+ * {@link SWT#Selection} listeners are bridged to the typed selection
+ * listeners of the {@link FlatScrollBar}, which reports scrolling only through
+ * those. All other event types are passed on to the scroll bar unchanged.
  */
 public class ScrollBarAdapter implements IScroller<FlatScrollBar> {
 
     private FlatScrollBar scrollBar;
+
+    private final Map<Listener, SelectionListener> selectionListeners = new HashMap<>();
 
     public ScrollBarAdapter(FlatScrollBar scrollBar) {
         this.scrollBar = scrollBar;
@@ -28,12 +42,23 @@
 
     @Override
     public void addListener(int eventType, Listener listener) {
-        this.scrollBar.addListener(eventType, listener);
+        if (eventType == SWT.Selection) {
+            addSelectionBridge(listener);
+        } else {
+            this.scrollBar.addListener(eventType, listener);
+        }
     }
 
     @Override
     public void removeListener(int eventType, Listener listener) {
-        this.scrollBar.removeListener(eventType, listener);
+        if (eventType == SWT.Selection) {
+            SelectionListener bridge = this.selectionListeners.remove(listener);
+            if (bridge != null) {
+                this.scrollBar.removeSelectionListener(bridge);
+            }
+        } else {
+            this.scrollBar.removeListener(eventType, listener);
+        }
     }
 
     @Override
@@ -106,4 +131,29 @@
         this.scrollBar.setVisible(visible);
     }
 
+    private void addSelectionBridge(final Listener listener) {
+        if (this.selectionListeners.containsKey(listener)) {
+            return;
+        }
+        SelectionListener bridge = new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent event) {
+                listener.handleEvent(toSelectionEvent(event));
+            }
+        };
+        this.selectionListeners.put(listener, bridge);
+        this.scrollBar.addSelectionListener(bridge);
+    }
+
+    private Event toSelectionEvent(SelectionEvent selectionEvent) {
+        Event event = new Event();
+        event.type = SWT.Selection;
+        event.widget = this.scrollBar;
+        event.display = this.scrollBar.getDisplay();
+        event.detail = selectionEvent.detail;
+        event.time = selectionEvent.time;
+        event.doit = selectionEvent.doit;
+        return event;
+    }
+
 }
